Registering this device's push alias is fire-and-forget. The registration callback logs "success" whatever result code comes back, so a failed registration looks like a good one. Nothing tries again when the push service reports a timeout, which it may do on a slow or flaky network. When that happens, the device gets no pushes under its alias until the next launch or login.

Timeouts should be retried a bounded number of times, with growing gaps between tries. Other failures should be logged as failures. A retry still waiting must not apply an alias that a later login or a sign-off has already replaced.

Today `initPushWithAlias` initializes JPush, resumes it if it was stopped, and calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. The callback ignores `responseCode` and always logs "initPush : success" plus the alias. So the only trace of a registration is a success line, even when the push service refused or timed out. Both entry points use this method. `setupPush` passes the device alias it stored under `KEY_JPUSH`, and the login screens pass the user id as a string after calling `stopPush`.

The cause is plain. A non-zero result is treated as success, and nothing happens afterwards. JPush reports 6002 when an alias request times out, and its own guidance is to call again later. Other non-zero codes mean the request was rejected in a way a retry will not fix. Right now both kinds vanish, and the device stays unreachable by alias until something calls `initPushWithAlias` again.

I want the callback to branch on the code. Code 0 keeps the existing info message word for word. 6002 schedules another `setAlias` after a delay, up to a fixed number of attempts. Any other code logs a warning naming the code and the alias. I'll move the registration into a private helper that carries the alias and the attempt number, so the callback can re-enter it. A second private method posts the delayed retry. `initPushWithAlias` keeps its public signature, so both login screens and `setupPush` compile and behave as before, apart from the retries and the clearer logs.

I'll schedule retries on a static `Handler` bound to `Looper.getMainLooper()`. The callback may arrive on a JPush worker thread, and posting to a main-looper handler is safe from any thread. The handler also gives me `removeCallbacksAndMessages(null)` to drop everything pending in one call. I considered retrying inside the callback straight away, but a timeout right after another timeout is likely, and firing at once would just hit the service again. A `Thread.sleep` loop would tie up whichever thread JPush calls back on. The delay grows with the attempt: 60 seconds times the attempt number, so 60, 120 and 180 seconds with a cap of 3 retries. That means at most four calls in all, and no tight loop on a network that is down.

The main edge case is overlap. `stopPush` is called at login right before `initPushWithAlias` with the user id. A retry for the old device alias could still be queued, and once it fires it would overwrite the user's alias. I'll keep the alias the helper last asked for in a volatile static field. `initPushWithAlias` clears pending callbacks and sets that field before it registers. Each queued retry checks, with `TextUtils.equals`, that its alias is still the wanted one and quits if not. Checking at fire time also covers a callback from an older request that arrives after the newer alias took over. `stopPush` gets a small cancel step that clears the field and the handler's queue, so nothing re-registers an alias after sign-off. I'll put it first in the `try`, before `MobclickAgent.onProfileSignOff()`, so a failure later in that block cannot skip it.

A retry runs outside the original `try` in `initPushWithAlias`, so the runnable wraps its `setAlias` call in its own `try` and logs any exception with `Logger.warn`, the way `stopPush` already does. The constants stay private: the success code, the timeout code, the retry cap and the base delay. No stored preference changes. `createAlias` and the `KEY_JPUSH` format stay exactly as they are, so already-saved aliases keep working.

The header comment at the top of the class describes what `initPushWithAlias` and `stopPush` do, so I'll update it to mention the timeout retries and that sign-off cancels them first. Otherwise it would be wrong after the change.

Two examples. Suppose login passes "42" and the service answers 6002. Today the log shows "initPush : success42" and nothing more happens. After the change it shows "initPush : timeout, retry 1 for 42", and 60 seconds later `setAlias` runs again with attempt 1. If that call returns 0, the log reads "initPush : success42", the same text as today. Now suppose `setupPush` registers "a_1700000000000", times out, and the user logs in as "42" before the 60 seconds pass. Login's `stopPush` call empties the handler's queue, so the queued runnable is dropped and never runs. Without that cancellation, the old device alias would replace the user's alias a minute after login.

A test should pin down several things. Code 0 produces no retry. 6002 retries exactly three times, at growing delays, then gives up with a warning. Any other non-zero code warns at once and schedules nothing. A later `initPushWithAlias` or `stopPush` stops any queued retry from calling `setAlias`. With a shadow looper whose clock can be advanced, and a stubbed `JPushInterface`, each case takes only a few lines.

@@ -1,11 +1,14 @@
 /*
  * Sets up JPush messaging for this device under an alias and stops it again on sign-off. setupPush
  * reads the alias saved under KEY_JPUSH, creating and saving one on first use; initPushWithAlias
- * then initializes JPush, resumes it if stopped, and registers the alias. stopPush signs the
- * profile out of Umeng analytics before it clears notifications and stops push.
+ * then initializes JPush, resumes it if stopped, and registers the alias, retrying a few times
+ * with growing delays when the registration times out. stopPush cancels pending alias retries,
+ * signs the profile out of Umeng analytics, then clears notifications and stops push.
  */
 package com.tormelio.video.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +21,14 @@
 import java.util.Set;
 
 public class PushHelper {
+    private static final int ALIAS_RESULT_OK = 0;
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+    private static volatile String sPendingAlias;
+
     /**
      * JPush init with ALIAS
      */
@@ -29,15 +40,49 @@
             }
             Logger.info("initPush:"+ ALIAS);
             //设置别名
-            JPushInterface.setAlias(ApplicationD.getInstance(), ALIAS, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Logger.info("initPush : success" + alias);
-                }
-            });
+            sAliasHandler.removeCallbacksAndMessages(null);
+            sPendingAlias = ALIAS;
+            setAliasWithRetry(ALIAS, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void setAliasWithRetry(final String alias, final int attempt) {
+        JPushInterface.setAlias(ApplicationD.getInstance(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                if (responseCode == ALIAS_RESULT_OK) {
+                    Logger.info("initPush : success" + resultAlias);
+                } else if (responseCode == ALIAS_RESULT_TIMEOUT && attempt < ALIAS_MAX_RETRIES) {
+                    Logger.warn("initPush : timeout, retry " + (attempt + 1) + " for " + alias);
+                    scheduleAliasRetry(alias, attempt + 1);
+                } else {
+                    Logger.warn("initPush : failed code=" + responseCode + " for " + alias);
+                }
+            }
+        });
+    }
+
+    private static void scheduleAliasRetry(final String alias, final int attempt) {
+        sAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(alias, sPendingAlias)) {
+                    return;
+                }
+                try {
+                    setAliasWithRetry(alias, attempt);
+                } catch (Exception e) {
+                    Logger.warn(e.toString());
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void cancelAliasRetry() {
+        sPendingAlias = null;
+        sAliasHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -50,6 +95,7 @@
 
     public static void stopPush() {
         try {
+            cancelAliasRetry();
             MobclickAgent.onProfileSignOff();
             initJPush();
             JPushInterface.clearAllNotifications(ApplicationD.getInstance());
